Weibo sync only deals with an expired session when the composer opens. If the session runs out later, tapping the sync switch still shows sync as on, and publishing still sends the expired token, so the share can fail with no word to the user. An expired session should be renewed before sync relies on it, both when sync is switched on and when a post is shared. If it cannot be renewed, sync should go off and the user should be told to authorize again. An authorization that returns an unusable session should not be announced as enabled.

The view model looks at token expiry in one useful place, `grantAccessToken`. There, an expired token starts `AccessTokenKeeper.refreshToken`, and the result updates `accessToken` and `weiboEnable`. After that, nothing acts on expiry again. `syncToWeibo` does evaluate `token.isSessionValid` when the flag is on and a token exists, but it discards the result. That expression has no effect on what follows, although someone clearly meant to handle the case.

The share itself happens later, when the short link reply arrives. Both `doSync` overloads then check `weiboEnable`, and the text-only one also checks that `accessToken` is not null. Neither asks whether the session is still valid. An expired token is therefore sent as `access_token` like any other. The service will probably refuse it, and the user is never told that the post did not reach Weibo.

The same gap exists in `weiboClick`. When a token is present, it flips the flag and reports the click, whatever state the token is in. This matters even at opening, because `grantAccessToken` stores the expired token in `accessToken` while its refresh runs. A tap in that window turns sync on with a token that is already known to be expired. If that refresh then fails, the flag goes back to off without any explanation.

Take a concrete case. The composer opens at 9:00 with a token that expires at 9:05, and post 42 with the text "hello" is published at 9:06. Under the present lines, the short link arrives, `doSync` finds the flag on and the token non-null, and the 9:05 token goes out with the status. Under the new lines, the short link arrives in the same way, but the expired token triggers a refresh first. When the refresh succeeds, the same status text is sent with the new token. When it fails, nothing is sent, `accessToken` becomes null, the flag goes off and a toast asks the user to authorize again.

I put the validity check after the short link reply, not at the top of `syncToWeibo`. Checking at the top looks natural because the unused expression sits there, but the token could still expire while the short link request is running. Checking just before sending leaves the smallest gap. It also keeps the short link request as it is today, including when sync is off, so the server sees no difference there.

A single refresh function should serve all three situations: opening, switching on and sharing. Two refreshes running at once would be wasteful, and the later result could overwrite the earlier one, for example with a failure that clears a good token. So the view model remembers that a refresh is running and keeps a list of actions that wait for it. A share that arrives while a refresh is running joins the list and does not start a second request. All of this state is touched from callbacks without locking, which is fine if they all run on the main thread. That is probably the case, but it should be checked for the SDK's `RequestListener`.

The two new properties must be declared above the `init` block. Kotlin initializes properties and runs `init` blocks in textual order, and `init` calls `grantAccessToken`, which can start a refresh immediately. If the waiting list were declared further down, it would still be null at that moment, and adding to it would crash during construction.

On failure I want exactly one message, and only when the user has reason to expect sync to be on. The flag answers that question. When the refresh at opening fails and nobody has tapped, the flag is still off, so the user sees nothing, as today. When the user has switched sync on or a share is waiting, the flag is on, so it is turned off and one toast appears, however many actions were waiting. If the user has switched sync off in the meantime, the failure stays silent, which is also right.

`onComplete` today accepts whatever `readAccessToken` returns and then restores the flag from the saved preference. In the new version, a re-read token that is null or not session-valid counts as a failed refresh. Otherwise a waiting share could still go out with an expired token, which is the very problem I am solving. For a valid token, the opening refresh still restores the flag from `AccountUtils.isWeiboEnabled`, and its action runs before any action added later.

Both `doSync` overloads should take the token as a parameter and stop reading `accessToken` with `!!`. That ties each request to the token that was just found valid. They keep their own check of `weiboEnable`, because the user may switch sync off while the refresh is running, and that choice should still stop the share. The photo overload also has a second empty-list branch that can never run, since the condition above it already returns for an empty list. That branch calls the text overload with the old parameters, so I remove it and leave the reachable behaviour alone.

For the switch, I keep the immediate flip and the statistic and start the refresh afterwards. Waiting for the refresh before flipping would make the tap look ignored, and a second tap would be hard to interpret. Launching authorization directly after a failed refresh is another option, but a login page that opens some seconds after the tap would be surprising. A failed refresh leaves `accessToken` null, so the next tap starts authorization anyway, which is what the toast asks for.

`onSuccess` needs attention for the same reason. It stores the granted token in `accessToken` before checking it, and it shows "已开启微博同步" even when the token is not session-valid and the flag was never turned on. Such a token is not persisted either, so a later refresh, which works from the stored token, would have nothing to do with it. I make the invalid case return early with the failure toast that `onFailure` already uses. It leaves `accessToken` untouched and does not report the success statistic. The valid case keeps its order of steps, its toast and its statistic.

Some limits remain. A refresh that fails because of a brief network problem is treated like a rejected one. Only the in-memory token is cleared, though, so the stored one can be tried again the next time the composer opens. If the SDK never calls its listener, the waiting share is lost and no further refresh starts in that view model. `SectionSendPostActivity` passes the application context, so the toast can still appear after the composer has closed. Its calls to `syncToWeibo` and `cancelAuthorize` need no change.

Tests should pin down a few outcomes. With a valid token, a share sends that token and starts no refresh. With an expired token, one refresh runs, and the request carries the new token, for text and for photo posts alike. Two shares that meet the same running refresh cause one refresh and two requests. A failed refresh sends nothing, clears `accessToken`, turns the flag off and shows one toast, but it shows none if the flag was already off. Switching sync off during a refresh stops the waiting share, and an invalid token passed to `onSuccess` leaves the flag and `accessToken` as they were.

@@ -54,6 +54,14 @@
     val accessToken = ObservableField<Oauth2AccessToken>()
     val showAnim = ObservableBoolean(false)
 
+    // Both are declared above init, because grantAccessToken may start a refresh from there.
+    private var isRefreshing = false
+    /**
+     * Actions waiting for the running refresh. They run in order with the new token, or are
+     * dropped if the refresh fails.
+     */
+    private val refreshWaiters = mutableListOf<(Oauth2AccessToken) -> Unit>()
+
 
     init {
         // showAnim is the negation of the stored status, read before setWeiboEnabled is called.
@@ -69,21 +77,23 @@
 
     /**
      * Shares the title with only the first photo, sent as multipart field pic, using five-minute
-     * (300000 ms) connect, write and read timeouts. Returns early when sync is off.
-     */
-    private fun doSync(postMasterId: Int, title: String, photoInfoList: List<PhotoInfo>) {
+     * (300000 ms) connect, write and read timeouts. Returns early when sync is off or there is no
+     * photo. The caller passes a token whose session is valid.
+     */
+    private fun doSync(
+        postMasterId: Int,
+        title: String,
+        photoInfoList: List<PhotoInfo>,
+        token: Oauth2AccessToken
+    ) {
         if (!weiboEnable.get()
             || CollectionUtils.isEmpty(photoInfoList)
         ) {
             return
         }
-        if (CollectionUtils.isEmpty(photoInfoList)) {
-            doSync(postMasterId, title);
-            return;
-        }
         val filePhoto = File(photoInfoList[0].photoPath)
 
-        val params = mapOf("access_token" to accessToken.get()!!.token,  "status" to title)
+        val params = mapOf("access_token" to token.token,  "status" to title)
         NetRequests.newUpload()
                 .markUnsafe()
                 .setUrl(weiboSyncUrl)
@@ -119,18 +129,68 @@
                 accessToken.set(token)
                 weiboEnable.set(AccountUtils.isWeiboEnabled(context))
             } else {
-                AccessTokenKeeper.refreshToken("YOUR_WEIBO_APP_KEY", context, object : RequestListener {
-                    override fun onComplete(s: String?) {
-                        accessToken.set(AccessTokenKeeper.readAccessToken(context))
-                        weiboEnable.set(AccountUtils.isWeiboEnabled(context))
-                    }
-
-                    override fun onWeiboException(e: WeiboException?) {
-                        accessToken.set(null)
-                        weiboEnable.set(false)
-                    }
-                })
-            }
+                refreshAccessToken {
+                    weiboEnable.set(AccountUtils.isWeiboEnabled(context))
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the stored token and then runs onRefreshed with the new one. If a refresh is
+     * already running, onRefreshed joins it and no second request is made.
+     */
+    private fun refreshAccessToken(onRefreshed: (Oauth2AccessToken) -> Unit) {
+        refreshWaiters.add(onRefreshed)
+        if (isRefreshing) {
+            return
+        }
+        isRefreshing = true
+        AccessTokenKeeper.refreshToken("YOUR_WEIBO_APP_KEY", context, object : RequestListener {
+            override fun onComplete(s: String?) {
+                finishRefresh(AccessTokenKeeper.readAccessToken(context))
+            }
+
+            override fun onWeiboException(e: WeiboException?) {
+                finishRefresh(null)
+            }
+        })
+    }
+
+    /**
+     * Ends the running refresh. A token that is null or still not session-valid counts as a
+     * failure: the token is cleared, so the next weiboClick authorizes again, and sync is turned
+     * off. The toast is shown only if sync was on.
+     */
+    private fun finishRefresh(token: Oauth2AccessToken?) {
+        val waiters = refreshWaiters.toList()
+        refreshWaiters.clear()
+        isRefreshing = false
+        if (token == null || !token.isSessionValid) {
+            accessToken.set(null)
+            if (weiboEnable.get()) {
+                weiboEnable.set(false)
+                ToastUtils.showShort(context, "微博授权已过期，请重新授权")
+            }
+            return
+        }
+        accessToken.set(token)
+        waiters.forEach { it(token) }
+    }
+
+    /**
+     * Runs action with a session-valid token, refreshing an expired one first. Does nothing when
+     * sync is off or there is no token.
+     */
+    private fun withValidSession(action: (Oauth2AccessToken) -> Unit) {
+        val token = accessToken.get()
+        if (!weiboEnable.get() || token == null) {
+            return
+        }
+        if (token.isSessionValid) {
+            action(token)
+        } else {
+            refreshAccessToken(action)
         }
     }
 
@@ -187,15 +247,17 @@
     }
 
     /**
-     * The toast and statistic fire even when the granted token is not session-valid; only a valid
-     * token is persisted and turns sync on.
+     * Only a session-valid token is kept, persisted and turns sync on. Any other token is shown to
+     * the user as a failure and changes nothing.
      */
     override fun onSuccess(token: Oauth2AccessToken) {
+        if (!token.isSessionValid) {
+            ToastUtils.showShort(context, "开启微博同步失败，请稍后重试")
+            return
+        }
         accessToken.set(token)
-        if (token.isSessionValid) {
-            AccessTokenKeeper.writeAccessToken(context, token)
-            weiboEnable.set(true)
-        }
+        AccessTokenKeeper.writeAccessToken(context, token)
+        weiboEnable.set(true)
         ToastUtils.showShort(context, "已开启微博同步")
         SlogStatisticUtil.report(context, "success_get_weibo_shouquan")
     }
@@ -203,14 +265,10 @@
     /**
      * Shares a post to Weibo: the content (at most 70 characters) is sent
      * together with a short link to the post, with the photo if there is one.
+     * An expired token is refreshed before sharing; if that fails, the post is
+     * not shared and sync is turned off with a toast.
      */
     fun syncToWeibo(postMasterId: Int, content: String, photos: List<PhotoInfo>) {
-        val isSynEnabled = weiboEnable.get()
-        val token = accessToken.get()
-        if (isSynEnabled && token != null) {
-            token.isSessionValid
-        }
-
         val postShareLinkById = ShareLinkBuilder.buildPostShareLinkById(context, postMasterId)
         // Content is cut to its first 70 characters (for example, 100 characters become 70) before
         // the short link and app key are appended.
@@ -231,11 +289,14 @@
                 // through optString), then the app key in parentheses.
                 title1 = "$title1 $result (${AppConfig.appKey})"
 
-                // The enabled flag and token are checked inside doSync, not here.
-                if (CollectionUtils.isEmpty(photos)) {
-                    doSync(postMasterId, title1)
-                } else {
-                    doSync(postMasterId, title1, photos)
+                // withValidSession checks the enabled flag and the token. doSync checks the flag
+                // again, because sync may be switched off while a refresh is running.
+                withValidSession { token ->
+                    if (CollectionUtils.isEmpty(photos)) {
+                        doSync(postMasterId, title1, token)
+                    } else {
+                        doSync(postMasterId, title1, photos, token)
+                    }
                 }
             }
 
@@ -273,15 +334,21 @@
             }
 
             SlogStatisticUtil.report(context, log)
-        }
-
-    }
-
-    /**
-     * Text-only share sent as a form post; skipped unless sync is on and a token is present.
-     */
-    private fun doSync(postMasterId: Int, title: String) {
-        if (!weiboEnable.get() || accessToken.get() == null) {
+
+            // The flag is already on; a failed refresh turns it off again and tells the user.
+            if (weiboEnable.get() && accessToken.get()?.isSessionValid == false) {
+                refreshAccessToken { }
+            }
+        }
+
+    }
+
+    /**
+     * Text-only share sent as a form post; skipped when sync is off. The caller passes a token
+     * whose session is valid.
+     */
+    private fun doSync(postMasterId: Int, title: String, token: Oauth2AccessToken) {
+        if (!weiboEnable.get()) {
             return
         }
 
@@ -289,7 +356,7 @@
                 .setUnsafe()
                 .setUrl(weiboSyncUrl)
                 .apply {
-                    putValue("access_token", accessToken.get()!!.token)
+                    putValue("access_token", token.token)
                     putValue("status", title)
                     setBodyType(ApiRequest.BodyType.CommonType)
                 }.build().execute(object : RawJsonObjectCallback() {
